The contribution total on the subscription details screen adds amounts in different currencies and labels the sum with the first currency, so it is wrong for anyone who has paid in more than one. Show a separate total for each currency. An empty purchase history should show just the "-" placeholder, not "null 0.00".

setPurchaseHistoryTotal divides each item.price by 1000000.0 and adds it to a single totalAmount. The label comes from the first priceCurrencyCode that is not null, and later codes are ignored. With 4990000 in USD followed by 2990000 in EUR, the screen reads "USD 7.98", an amount the user never paid in any currency. With an empty history the loop never runs, so the code stays null and the final assignment replaces the "-" placeholder with "null 0.00".

I want to keep one running sum per currency code and join the formatted sums with " + ". The same two entries then give "USD 4.99 + EUR 2.99". Converting everything into one currency would need exchange rates, and nothing in this function supplies them. Counting only entries in the first currency would silently hide real payments. A map from linkedMapOf keeps insertion order, so the currencies appear in the order the history first mentions them. A history in a single currency still reads as it does today, for example "USD 7.98" for two USD entries at those prices.

For an empty history I return before the final assignment, which leaves "-" in place. The log line is then skipped too; otherwise it prints the same rounded text as the screen instead of the raw double. I keep the map key nullable because the present variable is a String?. If a stored entry ever lacks a code, its amount gets its own "null" group instead of being counted under another currency. That is probably rare, since the code most likely comes from the store's pricing data. Locale.ENGLISH stays in the format call, so the decimal separator does not change.

A test should pin down four cases: one currency with several entries, two currencies interleaved so that each is summed once and order follows first appearance, an empty history showing "-", and two-decimal formatting under a locale with a decimal comma. The joined text is longer, so it still has to be checked that the contribution view has room for two or three currencies.

@@ -212,29 +212,30 @@
 
     private fun setPurchaseHistoryTotal() {
         val list =  inAppSubscriptionData.purchaseHistory
-        var totalAmount = 0.0
-        var priceCurrencyCode: String? = null
-
-        // A placeholder is shown while the total is being summed.
+        // One running total per currency code, in the order the currencies first appear.
+        val totalsByCurrency = linkedMapOf<String?, Double>()
+
+        // A placeholder is shown while the totals are being summed, and it stays when the history
+        // is empty.
         binding.txtIAPDetailContribution.text = "-"
 
         for (item in list){
             // Prices are stored in micro-units. For example, 4990000 and 2990000 become 4.99 and
             // 2.99, shown as "4.99" plus "2.99" = "7.98" after the currency code.
             val amount = item.price.div(1000000.0)
-            totalAmount += amount
-
-            // The first entry's currency is used for the whole sum, because entries are added
-            // without any conversion. With an empty history the code stays null and is printed as
-            // such, beside "0.00".
-            if(priceCurrencyCode == null){
-                priceCurrencyCode = item.priceCurrencyCode
-            }
-        }
-        Logger.e("Total Amount Paid: ${priceCurrencyCode} $totalAmount")
+            val currencyCode = item.priceCurrencyCode
+
+            // Amounts are added without any conversion, so each currency keeps its own total.
+            totalsByCurrency[currencyCode] = (totalsByCurrency[currencyCode] ?: 0.0) + amount
+        }
+        if(totalsByCurrency.isEmpty()) return
 
         // Locale.ENGLISH keeps a dot as the decimal separator on every device.
-        binding.txtIAPDetailContribution.text = "$priceCurrencyCode ${String.format(Locale.ENGLISH, "%.02f", totalAmount)}"
+        val totalText = totalsByCurrency.entries.joinToString(" + ") { (currencyCode, total) ->
+            "$currencyCode ${String.format(Locale.ENGLISH, "%.02f", total)}"
+        }
+        Logger.e("Total Amount Paid: $totalText")
+        binding.txtIAPDetailContribution.text = totalText
     }
 
     private fun setClickListener() {
